Let Java code in the main process find out whether the MQTT connection is up. Today the push client passes connection success and connection loss on to native code and keeps nothing, so a Java caller can neither ask for the current state nor learn when it changes. Wanted: a way to query the state at any time, and an optional notification to one interested party on each real change, not on repeated reports of the same state. A shutdown requested by native code must count as disconnected. Existing callers and the native notifications must keep working as they do now.

The push client already stands where connection news passes through. onConnectionSuccess writes a begin line to the log, calls nativeConnectionSuccess and writes an end line; onConnectionLost does the same with nativeConnectionLost. Neither stores anything, so once the call returns the Java side has no trace of it except log text. PushManager calls both methods on its client, so the information does reach this object and is then dropped. Keeping it here is cheaper and more reliable than having each interested class infer it from other signals.

The state I need is one boolean, starting at false, because nothing has been reported when the object is built. Beside it goes one optional observer. I could add connection methods to PushClientListener instead, but that type carries requests from native code outward, and PushManager already installs its own implementation through setListener. New abstract methods there would force that implementation to change, and a second party calling setListener would displace it. A separate small interface leaves that path alone.

Both events and the shutdown should go through one private method that compares the new value with the stored one and does nothing if they match. Take the sequence success, success, lost. At present it yields three native calls and no Java-visible state. With the change it still yields the same three native calls, while the state reads true, true, false and the observer hears exactly two things, true and then false. The comparison belongs under a lock, since I cannot assume both events arrive on the same thread.

The observer itself should be called outside that lock. Holding it during foreign code invites a deadlock if the observer waits on another thread that is asking for the state. The price is that two changes racing on different threads may be delivered in the opposite order, so the interface comment should say that isConnected gives the current value. Likewise, setting an observer does not replay the present state; a caller sets it first and then reads the state, so that no change falls between the two steps.

The shutdown path needs attention. When native code asks for uninit and a listener exists, the request is forwarded through mqttUninit and an end line is logged. A deliberate disconnect is probably not always followed by a lost event, so relying on onConnectionLost alone could leave the state at true after the client has been shut down. I clear it right after the forwarded call returns. If a lost event does arrive as well, the comparison swallows the repeat. With no listener set, uninit only logs and returns, nothing has been shut down, and the state rightly stays as it was.

Order matters in the two event methods too. I update the state before calling into native code. If nativeConnectionSuccess were to call back synchronously and request an uninit, updating afterwards would overwrite false with true and leave a wrong answer behind. Updating first gives true and then false, which matches what happened. The consequence is that the observer runs before native code is told, so a slow or throwing observer would hold up or prevent that notification; its comment has to ask for a quick return and no exceptions.

With no observer set, the existing entry points keep their signatures, their log texts and their native calls, so PushManager needs no adjustment. The class comment says the connection methods log and then call native code, which would become incomplete, so it should mention the state as well. It also speaks of "the listener", which turns ambiguous once there are two kinds, so I name PushClientListener there.

A test should pin down the false starting value, the success, success, lost sequence with its two notifications, and a forwarded uninit after a success giving false and one notification. It should also check that uninit without a PushClientListener leaves true in place, and that passing null stops notifications while the state keeps updating. The native methods will need a stub library or a similar arrangement for that. One thing remains to be checked on a device: whether a late success report can still arrive after uninit, since it would be believed.

@@ -4,7 +4,9 @@
  * arrays; the callback decodes them and forwards them to the PushClientListener given to
  * setListener, while service bind and unbind go to PushManager. The other way,
  * onConnectionSuccess, onConnectionLost, messageArrived2, bindProcess and unbindProcess log and
- * then call into native code. The listener must be set before native code calls init, publish,
+ * then call into native code. The two connection events also update the state that isConnected
+ * returns and that a ConnectionStateListener is told about; a forwarded uninit clears it.
+ * The PushClientListener must be set before native code calls init, publish,
  * start, uninit or the option setters; without it they return false or -1000, or just log and
  * return.
  */
@@ -32,6 +34,12 @@
 	public static PushClient instance = null;
 	public static volatile Object lock = new Object();
 	public PushClientListener listener;
+	/**
+	 * Guards connected and connectionStateListener.
+	 */
+	private final Object connectionLock = new Object();
+	private boolean connected = false;
+	private ConnectionStateListener connectionStateListener;
 	/**
 	 * c层回调接口转发给listener
 	 */
@@ -138,6 +146,8 @@
 			else
 			{
 				getListener().mqttUninit();
+				// A requested shutdown may not be followed by onConnectionLost.
+				updateConnected(false);
 				MqttFileLogger.writeDebugLog(TAG, " mainProc mqttUninit end()");
 			}
 			
@@ -243,6 +253,8 @@
 	public void onConnectionSuccess() {
 		
 		MqttFileLogger.writeDebugLog(TAG, " ConnectionSuccess(mainProc) begin");
+		// Before the native call, so an uninit requested from inside it is not overwritten.
+		updateConnected(true);
 		nativeConnectionSuccess();
 		MqttFileLogger.writeDebugLog(TAG, " ConnectionSuccess(mainProc) end");
 	}
@@ -250,6 +262,7 @@
 	public void onConnectionLost() {
 		
 		MqttFileLogger.writeDebugLog(TAG, " Connectionlost(mainProc) begin");
+		updateConnected(false);
 		nativeConnectionLost();
 		MqttFileLogger.writeDebugLog(TAG, " Connectionlost(mainProc) end");
 		
@@ -293,6 +306,54 @@
 	}
 	
 	/**
+	 * True after a reported connection success, until a loss or a forwarded uninit.
+	 */
+	public boolean isConnected() {
+		
+		synchronized (connectionLock)
+		{
+			return connected;
+		}
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it. The present state is not replayed, so set
+	 * the listener first and then read isConnected.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener pListener) {
+		
+		synchronized (connectionLock)
+		{
+			connectionStateListener = pListener;
+		}
+	}
+	
+	private void updateConnected(boolean pConnected) {
+		
+		ConnectionStateListener target;
+		synchronized (connectionLock)
+		{
+			if (connected == pConnected)
+				return;
+			connected = pConnected;
+			target = connectionStateListener;
+		}
+		// Called outside the lock so the listener cannot deadlock against isConnected.
+		if (target != null)
+			target.onConnectionStateChanged(pConnected);
+	}
+	
+	/**
+	 * Told about each change of the connection state, on the thread that reports it and before
+	 * native code is told; return quickly and do not throw. isConnected gives the current value.
+	 */
+	public interface ConnectionStateListener {
+		
+		public void onConnectionStateChanged(boolean connected);
+		
+	}
+	
+	/**
 	 * c返回接口,回调类
 	 */
 	public interface PushCallback {
